Entries in the URL array that fail UIUtil.isValidUrl still take up a place in the image grid. Each one shows as an empty cell, leaving a hole among the pictures. They also count toward the "only one image" check. So a post with one real picture and one bad entry shows a small grid cell instead of the picture at its own aspect ratio.

The grid should show only the images that can actually be loaded. The single-image presentation should apply whenever exactly one loadable image remains. An array with no loadable entries should give an empty grid.

Today the adapter keeps the array it is given exactly as it is. getCount returns its length, or 0 for null. getView asks UIUtil.isValidUrl about each entry at display time. An entry that fails is not skipped. Its cell is still inflated and given a place in the grid, and setImageUrl is called with null, so the cell stays blank. The check for the single-image layout, urls.length == 1, counts the same raw array, invalid entries included.

Two symptoms come from that one cause. The first is visible gaps: a row of thumbnails with an empty square wherever the server sent an empty or malformed URL. The second is less obvious. The aspect-ratio presentation is meant for a single picture: WRAP_CONTENT, a 150 dp maximum height, adjustViewBounds and CENTER_INSIDE. It is skipped as soon as any bad entry sits beside the real image, because the length is then 2 or more. The decision about how to lay out the grid is being made on entries the adapter already knows it will never load.

I want to fix this at the source, when the adapter is built. I'll filter the array once in the constructor so that only URLs accepted by UIUtil.isValidUrl remain, in their original order. Every later use then works on the same consistent list: getCount, getUrl, getItem, the single-image check and the load in getView. The check in getView becomes redundant. Each URL in the array has already passed, so getView can hand it straight to setImageUrl. I'd rather drop that branch than leave a second check that can never fail. A duplicate check only suggests to a reader that invalid entries still get through.

Another approach is to keep the raw array and count valid entries separately, mapping grid positions to array indices on each call. That adds an index translation to getUrl and getView for no gain. The adapter never needs the rejected entries again. A filtered copy is simpler and also keeps the caller's array untouched. I'll put the filtering in a small private static helper next to the constructor, so the constructor stays a plain list of assignments. An ArrayList sized to the input collects the survivors, and toArray turns it back into the String[] the rest of the class already uses. That needs imports for ArrayList and List. Since the array is filtered once and not changed afterwards, isValidUrl is probably a stateless check. That seems likely from how it is used.

Null handling stays as it is. A null input returns null from the helper, so the existing null guard in getCount still gives 0, and the field comment about null stays true. A non-null array whose entries all fail becomes an empty array, and the grid shows nothing. Today that case shows blank cells. Null elements inside the array go to isValidUrl just as getUrl's results do today, so it probably rejects them already. They drop out like any other bad entry.

Callers will notice one change. Positions now count only loadable images. CommentAdapter passes its thumbnail array straight into a new adapter on its grid, and ReplyListAdapter builds one from its imageUrls. Neither needs to change to compile or to display correctly. If either caller resolves a click by indexing its own original array with the grid position, it would be off by the number of skipped entries before that position. That still has to be checked. A caller that goes through getUrl or getItem on the adapter stays correct, because those read the filtered array.

Here is an example: { "", "http://host/a.jpg" }, with the empty string failing isValidUrl. Today getCount is 2. Cell 0 is blank, and cell 1 loads the image at normal grid size, because urls.length is 2. After the fix, getCount is 1, and the one cell uses WRAP_CONTENT with a maximum height of 150 dp, which is 300 pixels at a density of 2.0. The picture keeps its aspect ratio. With { "http://host/a.jpg", "http://host/b.jpg" } nothing changes: both survive, the count is 2, and both load in ordinary cells.

Some comments become false. The file header says the single-cell sizing applies when the array holds a single URL; it should say a single loadable URL. The field comment should say only valid URLs are kept. The getUrl comment should say that positions refer to the filtered entries. The comment above the load in getView currently says that other URLs clear the image, and it has to go along with that branch. The note about the single-image layout being set only at first inflation stays accurate. urls.length is fixed for the adapter's lifetime, so every cell the grid creates sees the same answer.

A test should pin down a few things. A mixed array yields a count equal to the number of valid entries, and getUrl returns them in the original order. An array with exactly one valid entry among invalid ones gets the single-image layout parameters and a maximum height. An all-invalid array gives a count of 0. A null array still gives 0 without throwing. A fully valid array should behave as before, position for position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images loaded from an array of URLs. Each cell is a NetwordImageView that loads
  * through the shared Volley ImageLoader from RequestManager. Cells are reused through
- * ImageViewHolder. When the array holds a single URL, the cell is sized to the image's own aspect
+ * ImageViewHolder. URLs rejected by UIUtil.isValidUrl are dropped when the adapter is built, so they
+ * take no cell. When a single loadable URL remains, the cell is sized to the image's own aspect
  * ratio instead of the grid layout.
  */
 package cn.teltaren.xxt.adapter;
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.teltaren.ssp.util.RequestManager;
 import cn.teltaren.xxt.util.UIUtil;
 import cn.teltaren.xxt.view.NetwordImageView;
@@ -26,8 +30,8 @@
 public class ImageGridAdapter3 extends BaseAdapter {
 
 	/**
-	 * A null array gives a count of 0, so getView and getUrl are only reached when the array
-	 * exists.
+	 * Holds only the URLs accepted by UIUtil.isValidUrl, in their original order. A null array
+	 * gives a count of 0, so getView and getUrl are only reached when the array exists.
 	 */
 	private String[] urls;
 	private Context context;
@@ -42,9 +46,25 @@
 	}
 	
 	public ImageGridAdapter3(String[] urls, Context context) {
-		this.urls = urls;
+		this.urls = filterValidUrls(urls);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Drops the entries that cannot be loaded, so that they neither leave empty cells in the grid
+	 * nor keep a single loadable image from being shown at its own aspect ratio. A null array stays
+	 * null; the caller's array is not modified.
+	 */
+	private static String[] filterValidUrls(String[] source) {
+		if (source == null)
+			return null;
+		List<String> valid = new ArrayList<String>(source.length);
+		for (String url : source) {
+			if (UIUtil.isValidUrl(url))
+				valid.add(url);
+		}
+		return valid.toArray(new String[valid.size()]);
 	}
 	
 	@Override
@@ -58,7 +78,8 @@
 	}
 
 	public String getUrl(int position) {
-		// No bounds check is made, so position must be below getCount().
+		// Positions count only the valid URLs kept by the constructor. No bounds check is made, so
+		// position must be below getCount().
 		return urls[position];
 	}
 
@@ -77,8 +98,9 @@
 			
 			// 只有一张图片时按原比例显示，最大高度 150dp
 			if (urls.length == 1) {
-				// The single-image layout is set only when a cell is first inflated, which suits a
-				// grid holding just one cell.
+				// urls holds only loadable URLs, so this applies whenever exactly one image can be
+				// shown. The single-image layout is set only when a cell is first inflated, which
+				// suits a grid holding just one cell.
 				holder.image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				// Converts 150 dp to pixels for the current screen, so a display density of 2.0
 				// gives 300 pixels.
@@ -98,12 +120,8 @@
 		
 		String imageUrl = getUrl(position);
 		
-		// Only URLs accepted by UIUtil.isValidUrl are loaded. Other URLs clear the view's current
-		// image.
-		if (UIUtil.isValidUrl(imageUrl))
-			holder.image.setImageUrl(imageUrl, imageLoader);
-		else
-			holder.image.setImageUrl(null, imageLoader);
+		// Every URL left in the array has already passed UIUtil.isValidUrl, so it is loaded directly.
+		holder.image.setImageUrl(imageUrl, imageLoader);
 		return convertView;
 	}
 
